The list screen remembers its filters across app restarts (types, age range, gender and location are all kept in the filter preferences), but the sort order is not. It lives only in memory, so after the process is killed the list always comes back in newest-first order, even if the user chose name order. The header row then shows an order the user never picked, and it does not match the filters that were restored. The chosen sort order should be saved with the other filter settings and restored when the screen is created again.

The sort order is held in the static field `order`, documented as 0 for newest, 1 for name and 2 for age. The adapter writes it when the user picks an order in the header row and then calls `setAdapterList` through `_UserFragment`, and `setUserList` branches on it to choose the `orderBy` field and the cursor. Nothing ever writes `order` to storage. The filter values are different: `setAdapterList` reads `mbtiIndexList`, `ageStart`, `ageEnd` and `gender` from the `filterPrefName` preference file on every reload, and `setUserList` reads `emdCode` from the same file. So after a restart the filters come back as the user left them, while `order` falls back to the default of a Java static int, which is 0.

Take a user who picked name order. Today, after the process dies and the app relaunches, `order` is 0, and `setUserList` builds the newest-first query with `whereGreaterThan("timestamp", 0)` and a descending order on `timestamp`. The adapter reads `UserFragment.order` to label the header, so it shows newest first as well. With the change, `onCreateView` reads the saved text "1" before `updateUI` runs, sets `order` to 1, and the first page is ordered by `userName` starting after the empty `startName` cursor, the same as before the restart.

I keep the order in the same preference file as the other filter keys and not in a separate file. It belongs with those settings, and the age filter already forces the order. Keeping both in one place means they are restored together. The key is a new one, `order`, so it does not disturb any key that saved data already relies on.

I store the value as text with `PreferenceManager.setString` and read it with `getString`. The file already uses those calls against `filterPrefName` in exactly this form, for `emdCode`. The existing lines only ever read integers and never write them, so I do not rely on an integer setter whose exact form I would have to guess. Reading text also gives a clean signal for "never saved": the `emdCode` code calls `isEmpty()` on the result without a null check, so `getString` probably returns an empty string for a missing key. I treat empty as "leave `order` alone".

Where to save matters. `setAdapterList` is the single reload path. The adapter, the filter screen, the location dialog and pull-to-refresh all end up there. `setUserList` runs synchronously inside it, and that is where `order` is forced to 2 when flag 17 is in `indexList`. If I saved before calling `setUserList`, an age-filtered reload would store the pre-forced value, which is wrong. So the save goes right after the `setUserList()` call. At that point `order` is exactly what the first page was queried with. For example, an age range of 1990 to 2000 in name order runs the birthday query, and "2" is saved.

Restoring belongs in `onCreateView`, after `initVars`/`setVars` and before `updateUI`. That way the first `configRecyclerView` → `setAdapterList` → `setUserList` chain uses the restored value, and the header row is bound after `order` is already correct. `onCreateView` also runs when the view is recreated within the same process, for instance after a tab switch. Because every reload saves, the stored value normally equals the value in memory, so restoring again changes nothing. The one theoretical gap is the adapter changing `order` while `_UserFragment` is null, in which case no reload and no save happen. The adapter probably only exists while the fragment's view does, so I accept that.

Bad stored data must not break the query. I parse inside a try/catch for `NumberFormatException`, log in the file's existing `Log.d("Test", ...)` style, and accept only 0 to 2. Anything else leaves `order` as it is, so a stray "7" cannot push the query into the birthday branch by accident. The final `else` in `setUserList` would otherwise take any value that is neither 0 nor 1.

Some things deliberately stay as they are. The forcing to 2 under the age filter is unchanged, and so is the in-memory behavior where `order` stays 2 after the age filter is removed. Persisting simply reproduces what the user would see without a restart. Logged-out users never reach `setAdapterList` through `updateUI`, so nothing is saved for them, but a value saved earlier is still restored harmlessly. Two comments need updating: the `order` field doc and the `filterPrefName` doc that lists the keys read from that file. Both should now mention the order key.

A test should choose name order through the adapter path, recreate the fragment with `order` reset to 0, and check that `order` is 1 again before the first query runs. A second case should enable an age range and check that the stored value is "2". A third should store an out-of-range or non-numeric value and check that `order` keeps its previous value. The existing expectation that `order` reaches 2 once users appear under the age filter has to keep holding.

@@ -84,7 +84,8 @@
     public static int gender;
     /**
      * setUserList forces this to 2 whenever the age filter is active; any value other than 0 or 1
-     * pages by birthday.
+     * pages by birthday. Every setAdapterList saves the value in the filter preferences, and
+     * onCreateView restores it, so the chosen order survives an app restart.
      */
     public static int order; // 0: 최신순, 1: 이름순, 2: 나이순
     /**
@@ -120,9 +121,11 @@
             "istj", "isfj", "estj", "esfj", "istp", "isfp", "estp", "esfp"};
     /**
      * Preference file from which the filter keys mbtiIndexList, ageStart, ageEnd, gender and
-     * emdCode are read.
+     * emdCode are read, and in which the sort order is kept under ORDER_PREF_KEY.
      */
     public static final String filterPrefName = "pref_filter";
+    // 정렬 순서 저장 키
+    private static final String ORDER_PREF_KEY = "order";
 
     @Nullable
     @Override
@@ -137,6 +140,9 @@
 
         // 클릭 리스너
         setClickListeners();
+
+        // 저장된 정렬 순서 복원 (첫 요청 전에 적용)
+        restoreOrder();
 
         // 초기 유아이 설정
         updateUI();
@@ -393,6 +399,10 @@
 
         setUserList();
 
+        // Saved after setUserList so that an order forced to 2 by the age filter is stored as
+        // the order the first page was actually queried with.
+        saveOrder();
+
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -597,6 +607,30 @@
         return list;
     }
 
+    /**
+     * Restores the sort order saved by saveOrder. A missing, unreadable or out-of-range value
+     * leaves the current order unchanged.
+     */
+    private void restoreOrder() {
+        String saved = PreferenceManager.getString(getContext(), ORDER_PREF_KEY, filterPrefName);
+        if (saved.isEmpty()) return;
+        try {
+            int savedOrder = Integer.parseInt(saved.trim());
+            // 0: 최신순, 1: 이름순, 2: 나이순 외의 값은 무시
+            if (savedOrder >= 0 && savedOrder <= 2) order = savedOrder;
+        } catch (NumberFormatException e) {
+            Log.d("Test", "restoreOrder exception: " + e);
+        }
+    }
+
+    /**
+     * Saves the current sort order in the filter preferences as text, next to the other filter
+     * keys.
+     */
+    private void saveOrder() {
+        PreferenceManager.setString(getContext(), ORDER_PREF_KEY, String.valueOf(order), filterPrefName);
+    }
+
     // 지역 설정 다이얼로그
     private void showLocationDialog() {
         final AlertDialog builder = new AlertDialog.Builder(getContext()).create();
